The file browser shows almost every file with the same plain icon. Only folders and the exact lower-case types jar and zip look different, so a type of JAR is shown as an ordinary file. Users cannot pick out archives, text, source code, pictures or programs at a glance.

Recognise common types of these five kinds regardless of letter case. Archives, including war, ear, gz, tar and tgz, should use the existing archive icon. The other four kinds should each carry their own small mark on the plain file icon. Folders and unrecognised types keep their present icons.

The icon for an object type is chosen by three string comparisons. The name Directory gives the image name Folder, anything else gives File, and then an exact match on jar or zip replaces that with ZipFile. Everything a user might want to tell apart beyond those cases falls into File. A directory full of mixed content is therefore a column of identical icons, and the icon says nothing that the user does not have to read from the name.

The letter case problem has the same root. For the type name JAR, the first comparison fails and sets File, then JAR is compared with jar and zip and neither matches, so the plain file image is used. Whether object types reach this class already lower-cased is decided elsewhere and still has to be checked, but the comparison here should not depend on it. File extensions in capitals are common enough on some platforms.

I want a table from type name to category rather than a longer chain of equals tests. The existing chain works for two extensions, but with about two dozen it becomes a wall of conditions in which a missing case is hard to spot. With a table, the decision reads in three steps: is it a folder, is it a known category, and is that category the archive one. Adding an extension later means adding one word to a list.

The more interesting question is where the new icons come from. The obvious extension of the present design is one more image file per category, since the path is built from the image name. That needs new artwork alongside the code, and any name without its resource ends in the error branch and a null icon. Painting a mark over the plain file image needs no new resources, and a marked icon still looks like a file.

I keep the archive image for archives instead of marking them. It already exists, users already associate it with jar and zip, and a second visual language for the same idea would be confusing. So war, ear, gz, tar and tgz join jar and zip and go straight to ZipFile, while text, source, picture and program files get the painted mark.

The mark should not rely on colour alone, because four small coloured squares are hard to distinguish for some users. Each category gets a background colour and a white symbol: lines for text, an angle bracket for source code, a disc for pictures and a right-pointing triangle for programs. The symbols are plain Graphics2D primitives scaled from the size of the mark, so I need no font, whose rendering at this size would vary between platforms.

Take png as the type. Under the present lines it is not Directory, so the image name is File, and it is neither jar nor zip, so File stays and the plain icon comes back. Under the new lines png maps to the picture category, the cache key becomes File/Picture, and the result is the file image with a disc in its lower right corner. If the base image is 16 by 16, the mark is 8 by 8 and starts at position 8, 8, with a disc 4 pixels across inside it.

For JAR, the new lookup lower-cases the name to jar, finds the archive category and asks for ZipFile, which is the same image that jar gets today. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I becomes a dotless i, so ZIP would not turn into zip and the lookup would fail only on those machines.

Directory is the one name I leave as an exact comparison, and I test it before the table. It is not an extension but a type name for folders. Folding its case would give a file whose type is directory in lower case a folder icon, which would be a new mistake in place of the old one. A name that is in no list falls through to the plain file image, as it does now.

The loading code below the selection is still what I need, both for the three existing images and as the base for a mark. I make it a private method of its own that takes an image name, so the chooser and the marking step share it. The cache lookup then runs once for the base image and once for the marked icon, under different keys. The slash in the marked keys keeps them apart from the image names.

The cache comment promises at most three entries because the key is an image name. I want to keep a firm bound, so marked icons are stored per category and not per extension: gif and png share one entry. That makes three images plus four marked variants, seven at most, and the comment has to say so. As with images today, two threads may both paint the same icon, and the later put wins harmlessly.

A missing file image needs care. Today a missing resource caches nothing and yields null, with the error printed on every call. If the marking step receives null as its base, it returns that null and stores nothing, so marked types behave as plain files do in that situation. An image that is found but cannot be decoded probably reports a size that is not positive, and a BufferedImage cannot be made with such dimensions. In that case I hand back the unmarked base.

The contract with the framework does not move. The choice still depends on the type name alone, so the statement that icons are supplied per object type, and that the per-entry question is answered with false, remains correct. I extend that comment to say the mark follows the type too, since a reader seeing painted icons might otherwise wonder whether they vary by file. The result remains an Icon, and a marked one is built as an ImageIcon in case some caller leans on that type.

A test should pin down that jar, JAR and war return the same icon instance as zip, that Directory and an unknown type return two distinct icons, and that gif and PNG share one instance that differs from the plain one. It should also check that a marked icon has the same width and height as the plain file icon, since a changed size would probably disturb row layout. Comparing pixels in the lower right corner across the four categories would confirm that the marks really differ. Running the case checks with a Turkish default locale covers the lower-casing choice.

@@ -7,17 +7,23 @@
 import com.novell.application.console.snapin.ObjectType;
 import com.novell.application.console.snapin.Shell;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * This class provides icons to be used for the Filesystem namespace.
+ * This class provides icons to be used for the Filesystem namespace. Folders,
+ * archives and plain files each have an image of their own. Other well-known
+ * kinds of file carry a small mark, painted over the plain file image.
  */
 public class FilesystemNamespaceDisplay implements DisplayIconSnapin, DisplayNameSnapinRev2 {
 
@@ -27,9 +33,48 @@
 	private Shell shell;
 
 	/**
-	 * Icons are loaded into this HashTable.
+	 * Icons are loaded into this HashTable. The key is the image name, followed
+	 * by the category if the icon carries a mark.
 	 */
 	private static Hashtable icons = new Hashtable();
+
+	/**
+	 * Categories of file that are told apart by their icon. Archives have their
+	 * own image; the others are marked on the plain file image.
+	 */
+	private static final String ARCHIVE = "Archive";
+	private static final String TEXT = "Text";
+	private static final String SOURCE = "Source";
+	private static final String PICTURE = "Picture";
+	private static final String PROGRAM = "Program";
+
+	/**
+	 * Maps a lower case object type name to its category.
+	 */
+	private static Hashtable categories = new Hashtable();
+
+	/**
+	 * Maps each marked category to the background color of its mark.
+	 */
+	private static Hashtable markColors = new Hashtable();
+
+	static {
+		addTypes(ARCHIVE, new String[] { "jar", "zip", "war", "ear", "gz", "tar", "tgz" });
+		addTypes(TEXT, new String[] { "txt", "log", "properties", "ini", "xml", "htm", "html" });
+		addTypes(SOURCE, new String[] { "java", "c", "h", "cpp", "js" });
+		addTypes(PICTURE, new String[] { "gif", "jpg", "jpeg", "png", "bmp" });
+		addTypes(PROGRAM, new String[] { "exe", "com", "bat", "cmd", "sh" });
+
+		markColors.put(TEXT, new Color(90, 90, 90));
+		markColors.put(SOURCE, new Color(0, 90, 180));
+		markColors.put(PICTURE, new Color(0, 130, 60));
+		markColors.put(PROGRAM, new Color(180, 40, 30));
+	}
+
+	private static void addTypes(String category, String[] types) {
+		for (int i = 0; i < types.length; i++)
+			categories.put(types[i], category);
+	}
 
 	/**
 	 * This is part of the SnapinCommon interface. It helps to provide a user
@@ -93,38 +138,53 @@
 
 	/**
 	 * This is part of the DisplayIconSnapin interface. This method is called to
-	 * get a display icon for a specific namespace and object type.
+	 * get a display icon for a specific namespace and object type. Types that
+	 * belong to no known category get the plain file icon.
 	 * 
 	 * @param namespaceID
 	 *            ID of filesystem namespace
 	 * @param objectType
-	 *            Type of namespace object
+	 *            Type of namespace object: "Directory" for a folder, otherwise
+	 *            a file type such as "zip", in upper or lower case
 	 * 
 	 * @return the icon for the object entry
 	 */
 	public Icon getDisplayIcon(String namespaceID, String objectType) {
+		// "Directory" is a type name and not an extension, so it has to match exactly.
+		if (objectType.equals("Directory"))
+			return loadIcon("Folder");
+
+		// File types match in any case. The fixed locale keeps "ZIP" from being lower-cased
+		// to something other than "zip" under, for example, a Turkish default locale.
+		String category = (String) categories.get(objectType.toLowerCase(Locale.ENGLISH));
+
+		if (category == null)
+			return loadIcon("File");
+
+		if (category.equals(ARCHIVE))
+			return loadIcon("ZipFile");
+
+		return getMarkedIcon(category);
+	}
+
+	/**
+	 * Returns the icon for one of the image files of this snapin.
+	 * 
+	 * @param imgName
+	 *            name of the image file, without path and extension
+	 * 
+	 * @return the icon, or null if there is no such image file
+	 */
+	private Icon loadIcon(String imgName) {
 		Image img;
 		Icon icon = null;
-		String imgName;
-
-		// "Directory" gets the folder icon and every other type gets the file icon. The jar/zip
-		// test comes after it, so it overrides this result. Both comparisons are case-sensitive,
-		// so "JAR" shows the plain file icon.
-		if (objectType.equals("Directory"))
-			imgName = "Folder";
-		else
-			imgName = "File";
-
-		// for this snapin, we special case certain files, like zip, and jar
-		// extensions.
-		if (objectType.equals("jar") || objectType.equals("zip"))
-			imgName = "ZipFile";
 
 		// let's check to see if this image has already been loaded.
 		icon = (Icon) icons.get(imgName);
 
-		// The cache is static, so all instances share it. It is keyed by image name rather than
-		// object type, so it never holds more than three entries. Two threads can both miss and
+		// The cache is static, so all instances share it. It is keyed by image name, plus the
+		// category for marked icons, rather than by object type. With three images and four
+		// marks it never holds more than seven entries. Two threads can both miss and
 		// load the same image; the later put simply replaces the earlier one.
 		if (icon == null) {
 			// get the icon from file and convert it to a ImageIcon
@@ -138,8 +198,8 @@
 			// find the image file
 			URL url = this.getClass().getResource(imgPath);
 
-			// A missing resource caches nothing, so every later call repeats the lookup, prints
-			// the error again and returns null.
+			// A missing resource caches nothing, so every later call that needs this image
+			// repeats the lookup, prints the error again and returns null.
 			if (url != null) {
 				// this will load the image
 				img = Toolkit.getDefaultToolkit().getImage(url);
@@ -155,12 +215,79 @@
 	}
 
 	/**
+	 * Returns the plain file icon with the mark of a category painted over it.
+	 * 
+	 * @param category
+	 *            any category except ARCHIVE
+	 * 
+	 * @return the marked icon, or the result of loading the plain file icon if
+	 *         that gives nothing to paint on
+	 */
+	private Icon getMarkedIcon(String category) {
+		String key = "File/" + category;
+		Icon icon = (Icon) icons.get(key);
+
+		if (icon == null) {
+			Icon base = loadIcon("File");
+
+			// the image may be missing, or present but unreadable and so without a size
+			if (base == null || base.getIconWidth() <= 0 || base.getIconHeight() <= 0)
+				return base;
+
+			BufferedImage img = new BufferedImage(base.getIconWidth(), base.getIconHeight(),
+					BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = img.createGraphics();
+			base.paintIcon(null, g, 0, 0);
+
+			// the mark sits in the lower right corner of the image
+			int size = Math.min(img.getWidth(), img.getHeight()) / 2;
+			g.translate(img.getWidth() - size, img.getHeight() - size);
+			paintMark(g, category, size);
+			g.dispose();
+
+			icon = new ImageIcon(img);
+			icons.put(key, icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Paints the mark of a category as a colored square with a white symbol. The
+	 * symbols differ too, so the marks can be told apart without the color.
+	 */
+	private void paintMark(Graphics2D g, String category, int size) {
+		int middle = size / 2;
+		int last = size - 3;
+
+		g.setColor((Color) markColors.get(category));
+		g.fillRect(0, 0, size, size);
+		g.setColor(Color.white);
+
+		if (category.equals(TEXT)) {
+			// lines of text
+			for (int y = 2; y <= last; y += 2)
+				g.drawLine(2, y, last, y);
+		} else if (category.equals(SOURCE)) {
+			// an opening angle bracket
+			g.drawLine(last, 2, 2, middle);
+			g.drawLine(2, middle, last, size - 2);
+		} else if (category.equals(PICTURE)) {
+			// a disc
+			g.fillOval(2, 2, size - 4, size - 4);
+		} else {
+			// a triangle pointing right, for programs
+			g.fillPolygon(new int[] { 2, size - 2, 2 }, new int[] { 1, middle, size - 1 }, 3);
+		}
+	}
+
+	/**
 	 * Returns true if this DisplayIconSnapin implementation provides different
 	 * icons for each object entry, or false if icons are provided per object
 	 * type.
 	 * 
 	 * In this case we expect to be getting icons for each object type, so this
-	 * method will return false.
+	 * method will return false. The marks on file icons follow the object type
+	 * as well.
 	 * 
 	 * 
 	 * @param objectType
